The promotion activity response carries three codes (discount unit, advance-return flag and activity status), and each has a matching display-name field. The class already holds the code-to-name tables. Nothing ever uses those tables to fill the names, so unless every producer remembers to do it by hand, clients get the codes with empty names. Each name should resolve from its code whenever no name was set explicitly. It should also be possible to write the resolved names into the objects, one at a time or for a whole page of results.

The class is a Lombok `@Data` response object with three code/name pairs: `discountUnit`/`discountUnitName`, `advanceReturn`/`advanceReturnName` and `activityStatus`/`activityStatusName`. Next to them sit three static, unmodifiable maps: `DISCOUNT_UNIT_NAME_MAP`, `ADVANCE_RETURN_NAME_MAP` and `ACTIVITY_STATUS_NAME_MAP`. They map each code to its display name. The header comment states the gap plainly: nothing in the class copies a map lookup into the matching Name field. The getters for the name fields are the plain ones Lombok generates, so they return whatever was stored. If a producer sets only the codes, the names stay null.

This matters because the object is the element type of the `Page<PartnerActivityDto>` that `queryActivityPage` returns. Whoever builds that page probably copies the codes out of an entity or query result. Any place that forgets to look up and set the name sends a response with, for example, `discountUnit = "1"` and `discountUnitName = null`. The mapping knowledge already lives in this class, so the class should be the one that applies it.

I see two ways to wire the tables in. One is to hand-write setters for the three code fields that also set the name. I reject that. `@AllArgsConstructor` assigns fields directly and would bypass such setters. It would also overwrite a name the producer chose deliberately, and it couples the order of setter calls to the result. The other way is to hand-write the three Name getters so they fall back to the table. With Lombok, an explicit getter suppresses the generated one and leaves the generated setter in place. I take this second way. It works no matter how the object was built, and the serialiser reads through the getters, so the response carries the names without any producer changing.

The precedence rule is the most important decision. An explicitly set name always wins, and only a null name falls back to the table. This keeps every producer that already fills the names behaving exactly as today. For example, with `activityStatus = "ENABLE"` and `activityStatusName = "自定义"`, the getter still returns "自定义". The fallback only changes the cases where today's answer is null.

To keep the three getters from each re-implementing the rule, I put it in one private static helper, `resolveName(explicitName, nameMap, code)`. It returns `explicitName` if that is non-null and otherwise `nameMap.get(code)`. I don't need a separate null check on the code. The maps wrap a `HashMap`, and the static block's own comment already says that looking up any other code, including null, returns null. `Collections.unmodifiableMap` delegates `get` unchanged, so a null code simply yields null.

Some callers, such as a service that caches or post-processes the page, may want the names present in the fields themselves rather than only computed on read. For them I add an instance `fillNames()` that assigns each name field from its getter and returns `this`. Because the getters already apply the precedence rule, `fillNames()` never overwrites an explicit name. It only fills the nulls the table can answer. Codes the table does not know still leave the field null.

Pages are the real unit here, so I also add a static `fillNames(Collection<? extends PartnerActivityDto>)` that calls the instance method on every element. That needs an import of `java.util.Collection`. A null collection does nothing and null elements are skipped, so a page with holes does not throw halfway through. The two methods share a name but take different parameters, which is a legal overload. The static one cannot be mistaken for a bean property, and neither can `fillNames()`, since it does not start with get or is.

Here is a concrete case. Take a DTO with `discountUnit = "1"`, `advanceReturn = "false"`, `activityStatus = "ACTIVATE"` and all three names null. Today `getDiscountUnitName()`, `getAdvanceReturnName()` and `getActivityStatusName()` all return null. With the new getters they return "金额", "未归还" and "活动中". After `fillNames()` the fields themselves hold those three strings.

The edge cases follow the table comments exactly. An `advanceReturn` of "TRUE" matches neither "true" nor "false", so its name stays null before and after. The comment in the static block spells out that case sensitivity, and I keep the lookup exact rather than normalising the code. Normalising would silently change which inputs count as valid. A status such as "PAUSED" is not among the five keys, so its name stays null as well. A `discountUnit` of "3" gives null. In none of these cases do I invent a name. Leaving null keeps the response honest about codes the tables do not cover.

One consequence a caller may notice goes beyond the serialised output. Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist. Take two objects that differ only in that one has `discountUnitName` null and the other has "金额", both with `discountUnit = "1"`. Today they compare unequal, and after the change they compare equal. I consider this the intended meaning: both describe the same activity with the same displayed name. The note should still state it so nobody is surprised. The raw field value stays reachable only through the field, which is acceptable for a response object.

Several comments have to change with the code. The header sentence that says nothing copies the lookups becomes false, so I rewrite it to describe the getter fallback and `fillNames`. I extend the javadoc of the three name fields to say where the value comes from when unset. Each map's javadoc gets a line naming the getter that reads it, so the tables no longer look unused. The comments inside the static block remain true and stay as they are.

Nothing changes about the codes, the maps' contents or their unmodifiable wrapping, the `@Schema` annotations, or the `queryActivityPage` signature. The generated setters for all six code and name fields still exist, so existing producers compile unchanged. `@NoArgsConstructor` and `@AllArgsConstructor` keep their parameter lists, because I add no fields.

A test should pin down several things. First, each of the three name getters returns the table value when the name is null and the code is known, using "2" → "数量", "true" → "已归还" and "FINISH" → "活动结束". Second, an explicitly set name wins over the table even when it disagrees with it. Third, an unknown code, a wrongly cased "TRUE" and a null code each give null. Finally, `fillNames()` writes the resolved values into the fields, which I can check by reading the fields back with reflection, and the collection form handles a null collection and a null element without throwing.

@@ -2,8 +2,10 @@
  * Response object describing one customer's promotion activity: its quota figures as BigDecimal
  * amounts, its timing and status as strings, and three code fields each paired with a display-name
  * field. Three static read-only maps translate those codes (discountUnit, advanceReturn,
- * activityStatus) into display names. Nothing in this class copies a map lookup into the matching
- * Name field.
+ * activityStatus) into display names. Each Name getter returns the name that was set explicitly
+ * and, when none was set, the map lookup for the matching code, so a serialised response carries
+ * display names even if the producer filled in only the codes. fillNames copies those resolved
+ * names into the fields themselves, for one object or for a whole collection.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion;
 
@@ -13,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,9 +102,19 @@
     private String advanceReturn;
     /**
      * 预支是否已归还name
+     * <p>
+     * 未显式设置时，按 advanceReturn 从 ADVANCE_RETURN_NAME_MAP 取值（见 getAdvanceReturnName）。
      */
     @Schema(name = "预支是否已归还name")
     private String advanceReturnName;
+
+    /**
+     * 预支是否已归还name：优先返回显式设置的值，否则按 advanceReturn 查 ADVANCE_RETURN_NAME_MAP。
+     * advanceReturn 为 null 或不是 "true"/"false" 时返回 null。
+     */
+    public String getAdvanceReturnName() {
+        return resolveName(advanceReturnName, ADVANCE_RETURN_NAME_MAP, advanceReturn);
+    }
     /**
      * 额度类型: 1 金额，2 数量
      */
@@ -109,9 +122,19 @@
     private String discountUnit;
     /**
      * 额度类型name
+     * <p>
+     * 未显式设置时，按 discountUnit 从 DISCOUNT_UNIT_NAME_MAP 取值（见 getDiscountUnitName）。
      */
     @Schema(name = "额度类型name")
     private String discountUnitName;
+
+    /**
+     * 额度类型name：优先返回显式设置的值，否则按 discountUnit 查 DISCOUNT_UNIT_NAME_MAP。
+     * discountUnit 为 null 或不是 "1"/"2" 时返回 null。
+     */
+    public String getDiscountUnitName() {
+        return resolveName(discountUnitName, DISCOUNT_UNIT_NAME_MAP, discountUnit);
+    }
     /**
      * 活动开始时间
      */
@@ -129,22 +152,38 @@
     private String activityStatus;
     /**
      * 活动状态name
+     * <p>
+     * 未显式设置时，按 activityStatus 从 ACTIVITY_STATUS_NAME_MAP 取值（见 getActivityStatusName）。
      */
     @Schema(name = "活动状态name")
     private String activityStatusName;
 
     /**
+     * 活动状态name：优先返回显式设置的值，否则按 activityStatus 查 ACTIVITY_STATUS_NAME_MAP。
+     * activityStatus 为 null 或不在五种状态之内时返回 null。
+     */
+    public String getActivityStatusName() {
+        return resolveName(activityStatusName, ACTIVITY_STATUS_NAME_MAP, activityStatus);
+    }
+
+    /**
      * 额度类型
+     * <p>
+     * getDiscountUnitName 以 discountUnit 为键查此表。
      */
     public static final Map<String, String> DISCOUNT_UNIT_NAME_MAP;
 
     /**
      * 是否已归还
+     * <p>
+     * getAdvanceReturnName 以 advanceReturn 为键查此表。
      */
     public static final Map<String, String> ADVANCE_RETURN_NAME_MAP;
 
     /**
      * 活动状态
+     * <p>
+     * getActivityStatusName 以 activityStatus 为键查此表。
      */
     public static final Map<String, String> ACTIVITY_STATUS_NAME_MAP;
 
@@ -178,5 +217,45 @@
 
     }
 
+    /**
+     * 把三个 name 字段写成当前解析结果：已显式设置的 name 保持不变，为 null 的 name 按对应 code 查表补齐。
+     * 查不到的 code 仍留 null。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public PartnerActivityDto fillNames() {
+        this.discountUnitName = getDiscountUnitName();
+        this.advanceReturnName = getAdvanceReturnName();
+        this.activityStatusName = getActivityStatusName();
+        return this;
+    }
+
+    /**
+     * 对集合中的每个对象调用 fillNames，跳过 null 元素；传入 null 集合时不做任何事。
+     *
+     * @param dtos 需要补齐 name 的活动信息
+     */
+    public static void fillNames(Collection<? extends PartnerActivityDto> dtos) {
+        if (dtos == null) {
+            return;
+        }
+        for (PartnerActivityDto dto : dtos) {
+            if (dto != null) {
+                dto.fillNames();
+            }
+        }
+    }
+
+    /**
+     * Returns explicitName when it is set; otherwise the display name that nameMap holds for code.
+     * A null code, or a code with no entry, gives null, which is what the maps return for both.
+     */
+    private static String resolveName(String explicitName, Map<String, String> nameMap, String code) {
+        if (explicitName != null) {
+            return explicitName;
+        }
+        return nameMap.get(code);
+    }
+
 
 }
